Code that only wants to be sure the periodic CSP job exists, for example at app start, has no harmless way to ask for it. Every scheduling request replaces the run already waiting, and asking for the current policy restarts its countdown, so frequent requests can keep postponing the work. Offer a request that leaves a waiting run untouched and plants one only when none is waiting.

The only scheduling entry point here is scheduleJob, and its own description states the difficulty: every call schedules job 198 again, and JobScheduler replaces a pending job with the same id. With changePolicy true the countdown starts again from now with the policy latency. Suppose the latency is 1800 seconds and a component asks again after 1700. The waiting run, 100 seconds from being eligible, is replaced by one 1800 seconds away. A component that asks every 20 minutes would never let that run become eligible.

Passing false softens this but does not remove it. It keeps the stored latency and subtracts the elapsed seconds, so the same request at 1700 seconds gives a latency of 100. The pending job is still replaced, though, and the replacement gets a newly set override deadline counted from that moment. For a run held back by the network constraint, that deadline is what finally lets it go, so pushing it forward matters. A caller that only wants the job to exist should not touch it at all.

I add scheduleJobIfMissing as a separate method instead of putting the check inside scheduleJob. The existing method promises to schedule every time, and the calls that plant the next run probably depend on that: a job that is just finishing may still be listed under its own id, and a check there could leave the cycle without a successor. The new method asks isJobScheduled about the periodic id and returns if it is found. Otherwise it calls scheduleJob with false, because an absent run should continue the stored cadence where it can, not begin a full interval. In the example above, a request at 1700 seconds with the run still pending now changes nothing. If the run has vanished by then, the request plants one with about 100 seconds of latency.

The lookup may throw, for instance if the scheduler service is unavailable. I treat that as no run found: log it and go on to scheduleJob. An unnecessary replacement is a smaller harm than a periodic cycle that never starts. Two quick requests can both find nothing and both schedule, but the shared id still leaves one pending run. The lookup happens on the calling thread, which I accept for a single query. The id is now needed for both the lookup and the builder, so it becomes a constant with the same value, 198. The sentence saying that all calls in the class pass true also has to be corrected.

Tests should pin down three cases: with job 198 pending, schedule is never called; with only other ids pending, job 198 is scheduled; and when the lookup throws, it is scheduled as well. The scheduling happens on a new thread, so the tests have to wait for it. Whether the platform lists a run in progress as pending still has to be checked on a device.

@@ -37,6 +37,9 @@
 {
     private static final String tag = "CspJobServicePeriodic";
 
+    //Job id of the periodic run, used both for scheduling it and for looking it up
+    private static final int PERIODIC_JOB_ID = 198;
+
     static String getTag()
     {
         return tag;
@@ -66,10 +69,38 @@
     }
 
     /**
+     * Makes sure a periodic run is waiting without disturbing one that already is. A pending run
+     * keeps its latency and deadline, so this is safe to call often, for example at app start.
+     * Only when no run is pending does it call scheduleJob, with changePolicy false so that the
+     * stored cadence continues. Use scheduleJob directly to apply a changed policy.
+     */
+    public static void scheduleJobIfMissing(final Context context)
+    {
+        boolean jobExists = false;
+        try
+        {
+            jobExists = isJobScheduled(context.getApplicationContext(), PERIODIC_JOB_ID);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup counts as missing: replacing a run is better than having none.
+            Tracer.e(tag,"Exception in looking up periodic job :"+e.getMessage());
+        }
+
+        if (jobExists)
+        {
+            Tracer.d(tag,"Periodic job is already pending. Keeping it");
+            return;
+        }
+        scheduleJob(context,false);
+    }
+
+    /**
      * Every call schedules job 198 again, and JobScheduler replaces a pending job with the same
      * id, so repeated calls leave one pending run. changePolicy true restarts the countdown from
      * now with the policy latency. False keeps the stored latency and subtracts the seconds
-     * elapsed since the last scheduling. The calls in this class all pass true.
+     * elapsed since the last scheduling. scheduleJobIfMissing passes false; every other call in
+     * this class passes true.
      */
     public static void scheduleJob(final Context context, final boolean changePolicy)
     {
@@ -146,7 +177,7 @@
                 // JobInfo takes milliseconds, hence the two multiplications. NETWORK_TYPE_ANY
                 // makes the run wait for some network, while the override deadline lets it run
                 // once the deadline passes even if that constraint is still unmet.
-                JobInfo.Builder builder = new JobInfo.Builder(198,serviceName);
+                JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID,serviceName);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 builder.setMinimumLatency(latencyInSeconds * 1000);
                 builder.setOverrideDeadline(deadlineInSeconds * 1000);
